The only way to change the sky today is to destroy the singleton and create a new one. That reloads and repositions the sky model just to show a different texture, and it means scene code cannot, for example, switch from a day sky to a night sky mid-race without rebuilding the whole sky. Nothing reports which sky tag or type is currently active either.

I want two things. First, a way to swap the current sky's texture to another scenery tag in place, keeping the existing SkyBox or SkyPlane. Second, a way to ask which tag and type the sky is using.

Right now the Sky constructor takes a tag and a type. It calls loadSkyTexture, which loads "sky/textures/sky_" + tag + ".jpg" and turns mipmapping off. It then registers that texture under the fixed name "sky", removing any old entry first. Finally it wraps that name in either a SkyBox built from loadSkyModel or a SkyPlane. After that the instance forgets the tag and type entirely. createSingleton ignores any call while an instance exists, so the only way to get a differently textured sky is destroy followed by createSingleton. That is what the road scene does today. It calls Sky.getSingleton().destroy(), then createSingleton with the race's env.skyTag, then getSingleton again.

For a pure texture change this is heavy. The SkyBox path loads "sky/models/sky.ser" again, clears its transform and translates it by 2.5 on y, all to show the same geometry with a different image. It is also impossible to change the sky while a race is running without tearing the sky down and rebuilding it. Because the tag is not kept, no caller can even tell whether a requested sky is already the active one.

The feature I am adding is a public changeSkyTag(String skyTag, FrameBuffer frameBuffer) on the instance, plus getSkyTag() and getSkyType(). The constructor records the tag and type in two new fields. The type is final because nothing in this feature changes it. Switching between box and plane really does need a new object, and destroy plus createSingleton already covers that.

The texture swap relies on the texture always living under one name. The constructor's path removes the entry and adds a new one, which gives the name a fresh texture id. That is fine at construction, because the SkyBox or SkyPlane is built afterwards and picks up the name then. For an in-place swap it would probably leave the existing sky object pointing at an id that no longer exists. So changeSkyTag uses TextureManager.replaceTexture instead, which keeps the id and swaps the texture behind it. The already-built sky then draws the new image without being touched. I leave loadSkyTexture's remove-then-add behaviour as it is, so construction behaves exactly as before.

I considered making createSingleton rebuild when the tag or type differs from the current instance. That would change a documented behaviour, since the comment says a second call is ignored even with a different tag or type. It would also still reload the model. I also considered letting callers reach into the SkyBase and retexture it. That would couple the scene code to the sky internals and to the "sky" name. Keeping the swap inside Sky keeps the name private.

To avoid repeating the load logic, I split the file-loading part out of loadSkyTexture into a private readSkyTexture helper. It builds the same path and applies the same setMipmap(false). I also hoist the "sky" name into a SKY_TEXTURE_NAME constant that both paths share. loadSkyTexture's own comment about the single name stays true, and its stray Log.e call stays where it is.

The old texture should not linger in GPU memory after a swap. So changeSkyTag fetches it with getTexture before replacing it, and afterwards passes it to unloadTexture with the frame buffer the caller gives. The update method already receives a FrameBuffer each frame, so callers probably have one at hand. If they pass null, the method only skips the unload. The swap still happens, and the old texture stays resident exactly as it would today after a destroy and recreate.

There are a few edge cases. Calling changeSkyTag with the tag that is already active is a no-op, checked with skyTag.equals(mSkyTag). That avoids reloading a file for nothing. A null tag throws a NullPointerException there instead of trying to load "sky_null.jpg". That is an acceptable failure for a programming error. If something outside this class has removed the "sky" entry, containsTexture is false, and the method falls back to addTexture so the name exists again. A sky built earlier might still hold a dead id in that case, but that situation is not created by this class. mSkyTag is updated only after the texture has been installed, so a failing load leaves the reported tag matching what is on screen.

For an example, suppose the sky was created with tag "day" and SKY_BOX. Today, getting a night sky means destroying it and creating a new Sky with "night". That reloads sky.ser and registers sky_night.jpg under "sky" with a new id. With the new method, changeSkyTag("night", fb) loads "sky/textures/sky_night.jpg", replaces the texture behind the existing "sky" id, and unloads the old day texture. getSkyTag() then returns "night" and getSkyType() still returns SKY_BOX. A second changeSkyTag("night", fb) does nothing.

Nothing else has to change. createSingleton, getSingleton, destroy and update keep their signatures and behaviour. The road scene's destroy-then-create sequence still compiles and produces the same sky. The header comment at the top of the class gets a sentence about the in-place switch so it still describes everything the class offers.

A test should pin down that changeSkyTag keeps the same texture id under "sky" while the Texture instance behind it changes. It should check that getSkyTag reflects the new tag and that repeating the same tag leaves the texture instance untouched. It should also check that a null frame buffer still swaps the texture, and that construction still registers a texture under "sky" as before.

@@ -2,7 +2,8 @@
  * Keeps one sky object at a time as a static singleton. createSingleton loads the texture for a
  * sky tag and builds a SkyBox or SkyPlane around it, and getSingleton throws until that has run.
  * destroy tears the sky down and clears the instance so a new one can be created, and update
- * forwards to the sky each frame.
+ * forwards to the sky each frame. changeSkyTag swaps the texture of the existing sky to another
+ * tag in place, without rebuilding the sky model, and the current tag and type can be queried.
  */
 package com.belletra.jsbc.scene;
 
@@ -24,7 +25,12 @@
 		SKY_BOX, SKY_PLANE
 	}
 
+	/** 天空纹理在TextureManager中注册的名字 */
+	private static final String SKY_TEXTURE_NAME = "sky";
+
 	private SkyBase mSky;
+	private String mSkyTag;
+	private final SkyType mSkyType;
 	private static Sky mInstance;
 
 	/** 创建单例对象 */
@@ -44,6 +50,8 @@
 	}
 
 	private Sky(String skyTag, SkyType skyType) {
+		mSkyTag = skyTag;
+		mSkyType = skyType;
 		String skyTexture = loadSkyTexture(skyTag);
 		// 选择哪一种天空盒
 		switch (skyType) {
@@ -67,6 +75,44 @@
 		mSky.update(world, frameBuffer);
 	}
 
+	/** 当前使用的scenery标签 */
+	public String getSkyTag() {
+		return mSkyTag;
+	}
+
+	/** 当前天空盒类型 */
+	public SkyType getSkyType() {
+		return mSkyType;
+	}
+
+	/**
+	 * 切换天空纹理，不重建天空模型
+	 * 
+	 * @param skyTag
+	 *            新的scenery标签
+	 * @param frameBuffer
+	 *            用于卸载旧纹理，可为null
+	 */
+	public void changeSkyTag(String skyTag, FrameBuffer frameBuffer) {
+		if (skyTag.equals(mSkyTag)) {
+			return;
+		}
+		TextureManager textureManager = TextureManager.getInstance();
+		Texture texture = readSkyTexture(skyTag);
+		if (textureManager.containsTexture(SKY_TEXTURE_NAME)) {
+			Texture oldTexture = textureManager.getTexture(SKY_TEXTURE_NAME);
+			// replaceTexture keeps the texture id, so the existing sky object shows the new
+			// texture without being rebuilt.
+			textureManager.replaceTexture(SKY_TEXTURE_NAME, texture);
+			if (frameBuffer != null && oldTexture != null) {
+				textureManager.unloadTexture(frameBuffer, oldTexture);
+			}
+		} else {
+			textureManager.addTexture(SKY_TEXTURE_NAME, texture);
+		}
+		mSkyTag = skyTag;
+	}
+
 	// -----------------------------------private--------------------------------------
 	private Object3D loadSkyModel() {
 		Object3D skyModel = Res.object3d.load("sky/models/sky.ser");
@@ -85,19 +131,24 @@
 	 * @return 注册到TextureManager中的纹理名
 	 */
 	private String loadSkyTexture(String skyTag) {
-		final String textureName = "sky";
+		Texture texture = readSkyTexture(skyTag);
 
+		// The texture is always registered under the single name "sky", so any existing entry is
+		// removed first to let the new texture take its place.
+		if (TextureManager.getInstance().containsTexture(SKY_TEXTURE_NAME)) {
+Log.e("sky", "skysksyskkysksysksysyksy");
+			TextureManager.getInstance().removeTexture(SKY_TEXTURE_NAME);
+		}
+		TextureManager.getInstance().addTexture(SKY_TEXTURE_NAME, texture);
+		return SKY_TEXTURE_NAME;
+	}
+
+	/** 从资源中读取某个scenery标签对应的天空纹理 */
+	private Texture readSkyTexture(String skyTag) {
 		Texture texture = Res.texture.load("sky/textures/sky_" + skyTag
 				+ ".jpg", false);
 
 		texture.setMipmap(false);
-		// The texture is always registered under the single name "sky", so any existing entry is
-		// removed first to let the new texture take its place.
-		if (TextureManager.getInstance().containsTexture(textureName)) {
-Log.e("sky", "skysksyskkysksysksysyksy");
-			TextureManager.getInstance().removeTexture(textureName);
-		}
-		TextureManager.getInstance().addTexture(textureName, texture);
-		return textureName;
+		return texture;
 	}
 }
